When an admin moves the farm pin on the location map, by dragging it or tapping elsewhere, the map keeps no trace of where the farm is currently saved. The only way to get back to the stored position is to leave the screen, which throws away every other pending edit too. Admins need to see the saved location as a separate, clearly secondary pin for as long as the pending position differs from it, and to be able to put the farm pin back there in one deliberate step, without leaving the editor.

Today the map screen places one marker, newFieldMarker, at the saved farm's coordinate and seeds the temp farm with that same position. For an admin, onMarkerDragEnd and the admin branch of onMapClick move that marker and copy the new position into the temp farm's latitude, longitude and coordinate. Nothing else is drawn. Once the pin has moved, the saved coordinate from getFarmSelected() appears nowhere on the map, and the snippet only ever shows the pending position.

That leaves an admin with no reference point and no undo. Back and up both reset the temp farm to a new Farm and clear the selected city. That is far too blunt if the admin only wants to revert the location. The saved value is there the whole time in appDelegate.getFarmSelected().getCoordinate(), so the data for a reference pin exists. The map just never shows it.

I want a second, faded marker at the saved coordinate. It should exist only while the temp farm's latitude or longitude differs from the saved one. Tapping that pin's info window moves the farm marker back and writes the saved coordinate into the temp farm again. I keep the pin's state in a field, savedLocationMarker, next to newFieldMarker. One method, updateSavedLocationMarker, decides whether the pin should exist. It adds the pin, repositions it or removes it by comparing the temp farm with the saved coordinate. A second method, restoreSavedLocation, does the revert.

The code suggests other ways to do this, and I turn them down. Adding an entry to the options menu would need a new item in the menu resource and a new title string, which goes beyond this class. Hijacking the existing marker click listener so that tapping the farm pin reverts it would break the current behaviour, where a tap only shows the info window. An info-window click on a separate pin is a two-step gesture, so a revert cannot happen by accident, and it leaves every existing listener alone. A new OnInfoWindowClickListener that reacts only when the tapped marker equals savedLocationMarker keeps the farm marker's own info window inert, as it is today.

To make the pin look secondary I use BitmapDescriptorFactory.defaultMarker with HUE_AZURE and an alpha of 0.5, and I make it non-draggable. That needs one new import from the maps model package the file already uses. Its title is the saved farm's name. Its snippet uses the same lat and lon layout as the farm marker, so both pins read the same way. I tag it 1, since newFieldMarker is tagged 0.

The snippet expression is already repeated several times. For the new code I write a small private buildCoordinateSnippet(LatLng) that produces exactly the same text: the lat label, a space, the formatted latitude, two spaces, the lon label, a space and the formatted longitude. Only the new pin and the revert use it. I leave the existing snippet lines alone so their output cannot drift.

updateSavedLocationMarker has to run wherever the temp farm's position changes. That means in the drag handler, after the three temp-farm setters, and in the admin branch of the map click, after its setters. It also runs at the end of refreshMap, which onResume calls after removing and rebuilding newFieldMarker from the temp farm. There is no call in onMapReady itself. Right after seeding, the temp farm equals the saved coordinate, so the method would remove nothing and add nothing.

For the comparison I use the temp farm's getLatitude() and getLongitude() inline against savedCoordinate.latitude and .longitude, after checking them for null. refreshMap already treats these getters as nullable boxed numbers, so comparing with != unboxes them and compares the values. The method also bails out when map is null. It is public, so a caller could reach it before onMapReady. In normal flow that cannot happen, because every call site sits inside the map callbacks or in refreshMap, which only runs once a marker exists.

restoreSavedLocation does nothing unless map and newFieldMarker exist and getFarmSelected().getAdmin() is true. That is the same admin rule onMapReady and onMapClick use, so a non-admin can never move the pin this way. Non-admins should never see the reference pin anyway, because their temp farm never moves. The guard covers any direct call. The revert sets the marker's position and snippet, writes all three location fields of the temp farm, calls updateSavedLocationMarker (which now finds no difference and removes the pin), shows the farm marker's info window and pans the camera without changing the zoom. That matches what the tap and drag handlers do.

Here is an example with a saved coordinate of (-15.79, -47.88). An admin taps the map at (-15.80, -47.90). Under the present lines the farm marker jumps there, the temp farm holds -15.80 and -47.90, and no mark remains at -15.79, -47.88. Under the new lines the same happens to the farm marker and the temp farm. In addition, a half-transparent azure pin titled with the farm's name appears at (-15.79, -47.88), with the usual lat/lon snippet. Tapping its info window puts the farm marker and the temp farm back at -15.79 and -47.88 and removes the azure pin. Dragging the farm marker further just moves it again. The azure pin stays where it is, because updateSavedLocationMarker only repositions the pin to the saved coordinate, and that has not changed.

One edge case: if the admin drags the pin back by hand, the doubles will almost never match the saved value exactly, so the reference pin stays. That is correct, because the pending position really does differ. The exact match only happens through the revert, or when the edit form leaves the position untouched.

On resume, newFieldMarker is removed and redrawn, but savedLocationMarker is not touched before refreshMap. The update call at the end of refreshMap then repositions or removes it to fit whatever the temp farm holds now. If the temp farm's coordinates are null, refreshMap skips both the farm marker and the update, as it does today for the farm marker. When the activity is left through back or up, the temp farm is reset and the activity finishes, so the pin simply goes away with the map. I also extend refreshMap's doc comment to mention the pin.

Two other classes reach this activity through getActivityInstance only to finish it, so nothing there changes. A test that already drives this activity through that instance should check three things. First, no reference pin exists right after the map is ready. Second, one exists at the saved coordinate after a simulated admin tap elsewhere. Third, restoreSavedLocation brings the temp farm's latitude, longitude and coordinate back to the saved values and clears the pin. A fourth check is that restoreSavedLocation leaves everything unchanged when the selected farm's admin flag is false.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -60,6 +61,11 @@
      * whether the map exists yet.
      */
     Marker newFieldMarker;
+    /**
+     * Faded pin at the saved farm's coordinate; it exists only while the temp farm's position
+     * differs from the saved one, and tapping its info window moves the farm marker back.
+     */
+    Marker savedLocationMarker;
     Context mContext;
     DescriptionMethods descriptionMethods;
     ConversionMethods conversionMethods;
@@ -280,12 +286,24 @@
                             appDelegate.getTempFarm().setLatitude(marker.getPosition().latitude);
                             appDelegate.getTempFarm().setLongitude(marker.getPosition().longitude);
                             appDelegate.getTempFarm().setCoordinate(marker.getPosition());
+                            updateSavedLocationMarker();
                             map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
                         }
                     });
 
                     // Returning true consumes the click, so the map skips its default marker-click
                     // handling and only the info window is shown.
+                    // Tapping the info window of the faded saved-location pin puts the farm marker
+                    // back where the farm is saved; the farm marker's own info window ignores taps.
+                    map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                        @Override
+                        public void onInfoWindowClick(Marker marker) {
+                            if (marker.equals(savedLocationMarker)) {
+                                restoreSavedLocation();
+                            }
+                        }
+                    });
+
                     map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                         @Override
                         public boolean onMarkerClick(Marker marker) {
@@ -309,6 +327,7 @@
                                 appDelegate.getTempFarm().setLatitude(point.latitude);
                                 appDelegate.getTempFarm().setLongitude(point.longitude);
                                 appDelegate.getTempFarm().setCoordinate(point);
+                                updateSavedLocationMarker();
                                 map.animateCamera(CameraUpdateFactory.newLatLng(point));
                             } else {
                                 // Non-admins cannot move the pin; the tap only re-shows the
@@ -347,8 +366,9 @@
     }
 
     /**
-     * Draws a new marker from the temp farm's stored latitude and longitude; it depends on map
-     * being set, which onResume ensures by calling it only after a marker has existed.
+     * Draws a new marker from the temp farm's stored latitude and longitude and brings the faded
+     * saved-location pin in line with it; it depends on map being set, which onResume ensures by
+     * calling it only after a marker has existed.
      */
     public void refreshMap(){
         if(appDelegate.getTempFarm().getLatitude() != null && appDelegate.getTempFarm().getLongitude() != null){
@@ -375,7 +395,88 @@
             // Pans to the marker without changing the zoom, unlike the initial moveCamera call,
             // which also sets zoom 15.
             map.animateCamera(CameraUpdateFactory.newLatLng(coordinates));
-        }
+
+            updateSavedLocationMarker();
+        }
+    }
+
+    /**
+     * Shows the saved farm's coordinate as a faded azure pin while the temp farm points somewhere
+     * else, and removes that pin once both positions match again.
+     */
+    public void updateSavedLocationMarker() {
+        if (map == null) {
+            return;
+        }
+
+        LatLng savedCoordinate = appDelegate.getFarmSelected().getCoordinate();
+
+        boolean moved = savedCoordinate != null
+                && appDelegate.getTempFarm().getLatitude() != null
+                && appDelegate.getTempFarm().getLongitude() != null
+                && (appDelegate.getTempFarm().getLatitude() != savedCoordinate.latitude
+                || appDelegate.getTempFarm().getLongitude() != savedCoordinate.longitude);
+
+        if (!moved) {
+            if (savedLocationMarker != null) {
+                savedLocationMarker.remove();
+                savedLocationMarker = null;
+            }
+            return;
+        }
+
+        if (savedLocationMarker == null) {
+            savedLocationMarker = map.addMarker(new MarkerOptions()
+                    .position(savedCoordinate)
+                    .title(appDelegate.getFarmSelected().getName())
+                    .snippet(buildCoordinateSnippet(savedCoordinate))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                    .alpha(0.5f)
+                    .draggable(false));
+
+            savedLocationMarker.setTag(1);
+        } else {
+            savedLocationMarker.setPosition(savedCoordinate);
+            savedLocationMarker.setSnippet(buildCoordinateSnippet(savedCoordinate));
+        }
+    }
+
+    /**
+     * Moves the farm marker back to the saved coordinate and puts that coordinate into the temp
+     * farm again, undoing every drag or tap made on this screen. Only an admin of the saved farm
+     * can move the marker, so the call does nothing for anyone else.
+     */
+    public void restoreSavedLocation() {
+        if (map == null || newFieldMarker == null || !appDelegate.getFarmSelected().getAdmin()) {
+            return;
+        }
+
+        LatLng savedCoordinate = appDelegate.getFarmSelected().getCoordinate();
+
+        if (savedCoordinate == null) {
+            return;
+        }
+
+        newFieldMarker.setPosition(savedCoordinate);
+        newFieldMarker.setSnippet(buildCoordinateSnippet(savedCoordinate));
+
+        appDelegate.getTempFarm().setLatitude(savedCoordinate.latitude);
+        appDelegate.getTempFarm().setLongitude(savedCoordinate.longitude);
+        appDelegate.getTempFarm().setCoordinate(savedCoordinate);
+
+        // The positions match again, so this removes the faded pin.
+        updateSavedLocationMarker();
+
+        newFieldMarker.showInfoWindow();
+        map.animateCamera(CameraUpdateFactory.newLatLng(savedCoordinate));
+    }
+
+    /**
+     * Builds the same lat/lon label the farm marker uses, for the given position.
+     */
+    private String buildCoordinateSnippet(LatLng position) {
+        return mContext.getString(R.string.lat) + " " + descriptionMethods.setDescriptionDouble(position.latitude, appDelegate.getPrecisionFormatCoordinate())
+                + "  " + mContext.getString(R.string.lon) + " " + descriptionMethods.setDescriptionDouble(position.longitude, appDelegate.getPrecisionFormatCoordinate());
     }
 
     /**
